The inner body of RedeemCodeInfoComposable spells out the same remember-and-replace steps twice, once for goBack and once for applyDeal. Both values then stay loosely typed until they are cast in the call to DealRedeemUi.RedeemDealScreen. The two copies have to be kept identical by hand, and the rule for replacing a held callback is explained at only one of them. Please state that rule in a single place, so that the screen call receives properly typed callbacks. What is rendered, when a callback is replaced, and the order of calls on p0 must stay exactly as they are.

The inner body prepares two callbacks before it calls RedeemDealScreen. For each one it calls p0.h(fragment), reads the held value with p0.L(), and assigns a fresh bound reference if p0.h returned true or the held value is o_2.a. A fresh reference is also stored through p0.i0. The goBack block and the applyDeal block are the same code with different names, and only the first has comments that explain the rule.

The duplication matters because the condition is easy to damage. If someone changes the comparison with o_2.a in one block and forgets the other, the two buttons follow different rules for reuse, and nothing in the code points that out. The typing adds to this: both local variables take their type from p0.L(), so the result is only treated as a function at the `as () -> Unit` casts, several lines away from the assignment that justifies them.

I want one private helper, rememberCallback, that takes p0 and a way to create the reference and returns `() -> Unit`. The key does not need to be a parameter, because both blocks pass fragment to p0.h and the helper is a member that can read fragment itself. The screen call can then take both callbacks directly as its goBack and applyDeal arguments, and the two mutable locals are no longer needed.

The simplest signature would accept the finished reference, but then fragment::goBack would be evaluated on every pass, even when the held value is reused. The present code evaluates it only inside the if, and I want to keep that. So the helper takes a create lambda and calls it only in the replacing branch. Marking the helper inline means that this lambda does not need an object of its own on each pass. I declare the result of create as Any, because the present code also assigns the reference to a loosely typed variable and casts afterwards. That way the change makes no new demand on the signatures of the fragment's methods, and a single cast at the return covers both callbacks.

Take a pass where p0.h(fragment) returns false and p0.L() returns o_2.a for both callbacks. Under the present lines, goBack becomes fragment::goBack and goes to p0.i0, and then the same happens for applyDeal. Under the new lines, the first rememberCallback call runs create, stores the result and returns it, and the second call does the same for fragment::applyDeal. Now take a pass where p0.h returns false and p0.L() returns the references stored earlier. Both versions skip the if, leave p0.i0 alone and hand the earlier references to the screen.

Order is the point I have to be careful about, since p0 is stateful and the two reads of p0.L() take no argument that tells them apart. Kotlin evaluates arguments in the order in which they are written, and goBack stands before applyDeal. The sequence therefore remains p0.h, p0.L and possibly p0.i0 for goBack, followed by the same for applyDeal, all before RedeemDealScreen is entered. The helper must also receive the p0 of the inner lambda and not the one passed to invoke. Passing it explicitly as an argument inside that lambda guarantees this, because the lambda's parameter shadows the outer name.

The comments have to move with the logic. The explanation of when a reference is replaced belongs on the helper, and so does the remark about the cast. The header comment says that the condition is found below in the inner body, which would no longer be accurate, so it should refer to rememberCallback instead.

A test should pin down the calls on p0 with a recording stand-in, provided that s_2 can be substituted, which still has to be checked. The useful cases are p0.h returning true with a reference already held, p0.h returning false with o_2.a held, and p0.h returning false with a reference held. The first two should give one p0.i0 call per callback and the third should give none. In each case goBack must be handled before applyDeal, and invoking the returned callbacks should reach the matching fragment methods.

@@ -1,8 +1,9 @@
 /*
  * Renders the redeem-code info screen for one deal inside the fragment's theme and wires the
  * fragment's goBack and applyDeal into that screen. The outer and inner bodies share one gate: the
- * content is built when p0.O returns true, and p0.R is called otherwise. The inner body keeps each
- * callback in the value that p0.L returns and replaces it only under the condition below.
+ * content is built when p0.O returns true, and p0.R is called otherwise. The inner body gets each
+ * callback from rememberCallback, which keeps it in the value that p0.L returns and replaces it
+ * only under the condition stated there.
  */
 package deal.redeem
 
@@ -32,27 +33,9 @@
                         86694980,
                         { p0: s_2, p1: Int ->
                             if (p0.O(p1 and 1, p1 and 3 != 2)) {
-                                // Callbacks are remembered per fragment instance
-                                val goBackChanged = p0.h(fragment)
-                                var goBack = p0.L()
-                                // A fresh bound reference is stored through p0.i0 only when
-                                // p0.h(fragment) is true or the held value is o_2.a. Otherwise the
-                                // earlier reference is reused as it is.
-                                if (goBackChanged || goBack === o_2.a) {
-                                    goBack = fragment::goBack
-                                    p0.i0(goBack)
-                                }
-                                val applyDealChanged = p0.h(fragment)
-                                var applyDeal = p0.L()
-                                if (applyDealChanged || applyDeal === o_2.a) {
-                                    applyDeal = fragment::applyDeal
-                                    p0.i0(applyDeal)
-                                }
-                                // The casts assume that the values held by p0.L are the function
-                                // references stored above.
                                 DealRedeemUi.RedeemDealScreen(
-                                    goBack = goBack as () -> Unit,
-                                    applyDeal = applyDeal as () -> Unit,
+                                    goBack = rememberCallback(p0) { fragment::goBack },
+                                    applyDeal = rememberCallback(p0) { fragment::applyDeal },
                                     redeemable = redeemable,
                                     p0,
                                     0,
@@ -70,4 +53,21 @@
             p0.R()
         }
     }
+
+    // Callbacks are remembered per fragment instance. A fresh bound reference is taken from create
+    // and stored through p0.i0 only when p0.h(fragment) is true or the held value is o_2.a.
+    // Otherwise the earlier reference is reused as it is and create is not called.
+    private inline fun rememberCallback(
+        p0: s_2,
+        create: () -> Any,
+    ): () -> Unit {
+        val fragmentChanged = p0.h(fragment)
+        var callback = p0.L()
+        if (fragmentChanged || callback === o_2.a) {
+            callback = create()
+            p0.i0(callback)
+        }
+        // The cast assumes that the value held by p0.L is a function reference stored above.
+        return callback as () -> Unit
+    }
 }
